The password-encryption model can build the commands that turn AES password encryption on and off and set or change the config key. It cannot take in what the device reports about its current state. The class defines the show command for this setting, but nothing reads that command's output. So the client cannot tell whether encryption is enabled on the device or whether a key is present. It also cannot check whether a passphrase the user types hashes to the key hash the device reports. The model should accept that report and keep the status and key hash it contains.

The class models one global setting. It has an encrypted flag, a previous key and a new key, and a passphrase kept for the client. It generates "key config-key password-encryption" and "password encryption aes" lines in generateDelta. It also has a set of static helpers. hashPassphrase runs MD5 and then SHA-1 over the passphrase, reverses the bytes inside each group of four and prints 40 lower-case hex digits. isPermutedMatch compares two such strings, either directly or with the pairs of each 8-character block reversed. So the class already knows how a key hash looks and how it may be byte-swapped. It also defines SHOW_ENCRYPTION_COMMAND. What it lacks is the step in between: a way to take the text that command returns and turn it into a status and a hash that the existing helpers can work on. Today a caller that sends the show command has to pick the answer apart itself, and nothing in the model keeps the result.

I want the model to accept that output as a string and record two things: whether encryption is enabled, and the master key hash, if any. I also want one call that answers whether a given passphrase hashes to the reported key. That last question is why hashPassphrase and isPermutedMatch exist in the first place.

For the status line I lower-case each trimmed line with Locale.ENGLISH and compare it with lower-case label constants. The device's capitalisation then does not matter, and a default locale with unusual case rules cannot break "enabled". A line starting with "password encryption:" carries the status. The value after the colon is checked for "enabled" or "disabled". Anything else leaves the status unrecognized instead of guessing. An echoed "show password encryption" line does not start with the status label, because it begins with "show" and has no colon right after "encryption", so it is skipped.

Reading the status sets the encrypted field directly instead of going through setEncrypted. setEncrypted calls setModified when the value changes. A report describes the device as it already is, so marking the model modified would make the client believe the user had changed something that needs sending. Equality and hashCode still depend only on encrypted, so a parsed report does change equality. The report fields do not, and I extend the equals comment to say so.

The hash line starts with "master key hash:". It either says "not set" or lists hex words, possibly followed by a remark in parentheses. A separate static helper, parseKeyHash, does the word splitting. It splits on whitespace, stops at the first word starting with "(", and strips an optional "0x". It rejects empty words, words longer than KEY_BLOCK_SIZE (8) and any non-hex digit. It left-pads shorter words with zeros to eight digits. The padding matters because a device printing words in plain hex drops leading zeros. Without padding, the eight-character blocks would slide against each other and isPermutedMatch, which works block by block, would compare the wrong characters. The helper returns null unless the joined result is exactly KEY_HASH_LENGTH, which I set to 40: two hex digits for each of the 20 SHA-1 bytes, the same length hashPassphrase produces.

For example, take "Master key hash: 0x1 0x2 0x3 0x4 0x5 (saved)". Lower-casing and removing the label leaves "0x1 0x2 0x3 0x4 0x5 (saved)". The five words become "00000001", "00000002", "00000003", "00000004" and "00000005", joined into a 40-digit string. Parsing stops at "(saved)". The saved flag is true because the value contains "(saved)". A value ending in "(not saved)" does not contain that substring, because the character before "saved" is a space, not "(". So it reads as unsaved without a second constant. With only four words, the join has 32 digits, parseKeyHash returns null and the hash line is not recognized.

A report is taken as a whole. I collect the status and hash into locals while scanning. If neither was recognized, the method returns false and leaves the model untouched, so garbage or an error message cannot wipe a good earlier report. If something was recognized, the hash and saved flag are replaced together and the status is applied only if its line was found. That means a report with a status line but no usable hash line leaves the hash empty. I prefer that to keeping a hash from an older report next to a newer status. "Not set" also counts as a recognized hash line that yields an empty hash. That is different from a missing line only when the status line is absent too.

Lines are split on "\r?\n", so output with either line ending works. Null output returns false at once, which matches the rule that nothing unrecognized touches the model.

The reported data lives in three new fields: the hash as lower-case hex, whether it was marked saved, and whether any report has been parsed. The last lets a caller tell "never asked" apart from "asked, and no key". Accessors expose them, following the existing pattern of hasKey and hasPreviousKey that check length instead of comparing with a literal. A clearReport method forgets the report when a caller knows it is stale, for instance after sending a key change. It does not touch encrypted, because that flag is also the user's setting.

For matching, the new instance method returns false when no hash was reported. Otherwise it hands hashPassphrase's result and the reported hash to isPermutedMatch. An empty passphrase hashes to "", and isPermutedMatch rejects it on length, so it never matches. Using isPermutedMatch instead of plain equality is deliberate. hashPassphrase already swaps bytes inside each group of four, and the device may print its words in either order, so accepting both forms is exactly what that helper exists for. I also add a note to hashPassphrase's documentation that its 40 digits have the same shape as a parsed hash.

I considered parsing straight into key or previousKey, but those hold clear-text keys that go into the generated commands. Putting a hash there would make generateDelta send the hash as if it were the key. A separate field keeps the command generation exactly as it is. Nothing in generateDelta, the validation helpers or parseKeyTypeDigit changes. The routing configuration callers that use parseKeyTypeDigit and the failover panel that uses hasKey and hasPreviousKey keep getting the same results.

The clone in the owning node probably copies fields shallowly. That is enough for the new fields, since they are a String and two booleans.

Tests should pin these cases. Mixed-case status values read correctly. The encrypted flag changes without the model becoming modified. Five short words are padded to 40 digits. Four words, a non-hex word and a nine-digit word are each rejected. "(saved)" and "(not saved)" give true and false. "Not set" clears an earlier hash. Output with nothing recognizable returns false and keeps the previous report. A passphrase matches when the reported hash is its hashPassphrase value, whether written as is or with each block's byte pairs reversed.

@@ -6,11 +6,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
 
 /**
- * Data model for the password encryption aes global setting of the firewall.
+ * Data model for the password encryption aes global setting of the firewall. It also keeps the
+ * status and key hash that the device last reported for SHOW_ENCRYPTION_COMMAND.
  */
 public class PasswordEncryption extends ConfigObject {
 
@@ -36,6 +38,22 @@
     public static final String SHOW_ENCRYPTION_COMMAND = "show password encryption";
 
     /**
+     * Labels and values in the output of SHOW_ENCRYPTION_COMMAND, in lower case. The output is
+     * lower-cased before it is compared with them.
+     */
+    public static final String SHOW_STATUS_LABEL = "password encryption:";
+    public static final String SHOW_HASH_LABEL = "master key hash:";
+    public static final String SHOW_ENABLED_VALUE = "enabled";
+    public static final String SHOW_DISABLED_VALUE = "disabled";
+    public static final String SHOW_NOT_SET_VALUE = "not set";
+    public static final String SHOW_SAVED_MARK = "(saved)";
+
+    /**
+     * Number of hex digits in a complete key hash, two per SHA-1 byte.
+     */
+    public static final int KEY_HASH_LENGTH = 40;
+
+    /**
      * Digest algorithms used to hash the passphrase.
      */
     public static final String MD5_ALGORITHM = "MD5";
@@ -66,13 +84,29 @@
      */
     private String passphrase = null;
 
+    /**
+     * Key hash from the last parsed SHOW_ENCRYPTION_COMMAND output, as lower-case hex digits
+     * without separators. Empty when no hash was reported.
+     */
+    private String reportedKeyHash = "";
+
+    /**
+     * Whether the last parsed report marked the key hash as saved.
+     */
+    private boolean reportedKeySaved = false;
+
+    /**
+     * Whether any SHOW_ENCRYPTION_COMMAND output has been parsed into this model.
+     */
+    private boolean reported = false;
+
     public PasswordEncryption(ConfigObject p) {
         super(p);
     }
 
     /**
-     * Only the encrypted flag takes part in equality. Keys and passphrase are ignored, and
-     * hashCode follows the same rule.
+     * Only the encrypted flag takes part in equality. Keys, passphrase and the reported key hash
+     * are ignored, and hashCode follows the same rule.
      */
     @Override
     public boolean equals(Object o) {
@@ -155,6 +189,31 @@
         return passphrase;
     }
 
+    public String getReportedKeyHash() {
+        return reportedKeyHash;
+    }
+
+    public boolean hasReportedKeyHash() {
+        return reportedKeyHash.length() > 0;
+    }
+
+    public boolean isReportedKeySaved() {
+        return reportedKeySaved;
+    }
+
+    public boolean hasReport() {
+        return reported;
+    }
+
+    /**
+     * Forgets the last parsed report. The encrypted flag keeps its value.
+     */
+    public void clearReport() {
+        reportedKeyHash = "";
+        reportedKeySaved = false;
+        reported = false;
+    }
+
     @Override
     public void generateDelete(Vector<ConfigSetting> cmds) {
         // Deleting this setting always throws.
@@ -207,6 +266,101 @@
         // The stack's deletions are appended in the order they were pushed, not in pop order,
         // after the additions.
         cmds.addAll(rollbackStack);
+    }
+
+    /**
+     * Reads the output of SHOW_ENCRYPTION_COMMAND into this model. A status line such as
+     * "Password Encryption: Enabled" sets the encrypted flag without marking the model modified,
+     * because it describes the device as it already is. A key hash line made of the label and
+     * five hex words, optionally followed by "(saved)", records the words joined into one hex
+     * string, and "Not set" records no hash. A report without a usable hash line leaves no hash.
+     *
+     * @param output The text returned by the device, possibly several lines.
+     * @return True if a status line or a key hash line was recognized. When false, the model is
+     *     left as it was.
+     */
+    public boolean parseShowEncryption(String output) {
+        if (output == null) {
+            return false;
+        }
+        boolean statusFound = false;
+        boolean statusEnabled = false;
+        boolean hashFound = false;
+        String hash = "";
+        boolean saved = false;
+        for (String raw : output.split("\r?\n")) {
+            String line = raw.trim().toLowerCase(Locale.ENGLISH);
+            if (line.startsWith(SHOW_STATUS_LABEL)) {
+                String value = line.substring(SHOW_STATUS_LABEL.length()).trim();
+                if (value.startsWith(SHOW_ENABLED_VALUE)) {
+                    statusFound = true;
+                    statusEnabled = true;
+                } else if (value.startsWith(SHOW_DISABLED_VALUE)) {
+                    statusFound = true;
+                    statusEnabled = false;
+                }
+            } else if (line.startsWith(SHOW_HASH_LABEL)) {
+                String value = line.substring(SHOW_HASH_LABEL.length()).trim();
+                if (value.startsWith(SHOW_NOT_SET_VALUE)) {
+                    hashFound = true;
+                    hash = "";
+                    saved = false;
+                } else {
+                    String words = parseKeyHash(value);
+                    if (words != null) {
+                        hashFound = true;
+                        hash = words;
+                        // "(not saved)" does not contain "(saved)", so it reads as unsaved.
+                        saved = value.indexOf(SHOW_SAVED_MARK) >= 0;
+                    }
+                }
+            }
+        }
+        if (!statusFound && !hashFound) {
+            return false;
+        }
+        if (statusFound) {
+            encrypted = statusEnabled;
+        }
+        reportedKeyHash = hash;
+        reportedKeySaved = saved;
+        reported = true;
+        return true;
+    }
+
+    /**
+     * Joins the hex words of a reported key hash into one lower-case string.
+     *
+     * @param words The text after the label, e.g. "0x6de9704f 0x89c0edee" and so on, possibly
+     *     followed by a remark in parentheses.
+     * @return The joined hex digits, or null unless exactly KEY_HASH_LENGTH digits were found.
+     */
+    public static String parseKeyHash(String words) {
+        StringBuffer hex = new StringBuffer(KEY_HASH_LENGTH);
+        for (String word : words.trim().split("\\s+")) {
+            String w = word.toLowerCase(Locale.ENGLISH);
+            if (w.startsWith("(")) {
+                // A trailing remark such as "(saved)" ends the hash words.
+                break;
+            }
+            if (w.startsWith("0x")) {
+                w = w.substring(2);
+            }
+            if (w.length() == 0 || w.length() > KEY_BLOCK_SIZE) {
+                return null;
+            }
+            for (int i = 0; i < w.length(); i++) {
+                if (Character.digit(w.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            // Leading zeros may be dropped by the device; pad so each word stays one block of 8.
+            for (int i = w.length(); i < KEY_BLOCK_SIZE; i++) {
+                hex.append('0');
+            }
+            hex.append(w);
+        }
+        return hex.length() == KEY_HASH_LENGTH ? hex.toString() : null;
     }
 
     public static boolean isValidKeyLength(int len) {
@@ -279,6 +433,9 @@
      *   3. Hash using SHA-1.
      *   4. Reverse the byte order within each group of 4 bytes.
      *   5. Format each byte as two lower-case hex digits.
+     * 
+     * The 40 hex digits have the same shape as a key hash read by parseShowEncryption, so the
+     * two can be compared with isPermutedMatch.
      * 
      * return The hashed password or "" if the passphrase is empty or a digest algorithm
      *        is not available.
@@ -350,6 +507,19 @@
             System.out.println(shaBytes.length);
         }
         return passwordHashString;
+    }
+
+    /**
+     * Checks a passphrase against the key hash from the last parsed report. The hash of the
+     * passphrase may match in either byte order within each block, as isPermutedMatch allows.
+     *
+     * @return True if a hash was reported and the passphrase hashes to it.
+     */
+    public boolean matchesReportedKeyHash(char[] passwordChars) {
+        if (reportedKeyHash.length() == 0) {
+            return false;
+        }
+        return isPermutedMatch(hashPassphrase(passwordChars), reportedKeyHash);
     }
 
 
